When a stored background matches the requested size but cannot be decoded, LoadBackgroundResourceTask ends with a null bitmap, although the last selected image might still load. It also gives up on an image, matched or selected, as soon as its small preview fails, without trying the full size.

A usable image should win over an empty result. A matched file that yields no full-size bitmap should give way to the last selected image, reported with mathAspect false, and a failed preview should cost only the preview. Null with false should remain only when nothing loads. A background the user removed must still give null with true.

processFile has two branches that decode an image, one for the size-matched file and one for the last selected image. They have the same shape: decode at ww by hh, post that as a preview, decode at w by h, post that as the final bitmap. Only the path and the mathAspect value really differ. Both end in ResultEvent(null, false) if either decode returns null, and that shared ending is where the problem lies.

The first gap is in the matched branch. Once loadBitmap fails for file.path, the code logs "can't decode bitmap" and posts the null result. getFilePathForLastSelected is called only in the branch where file is null. So a damaged matched file leaves the observer worse off than having no matched file at all, because a missing match at least gets an attempt at the selected image.

The second gap is the nesting. The full-size decode sits inside the null check on the preview, so a preview failure ends the attempt for that image. The preview exists only to show something early, and it should not decide whether the real bitmap is loaded. A very small request makes this concrete: a width of 10 divided by previewRatio, which is 14, gives 0, and a decode at width 0 probably fails even for a healthy file.

I want one rule for both images: try the preview, post it if it exists, then try the full size whatever happened to the preview. The answer that matters to the caller of that routine is whether the full-size bitmap was posted. A Boolean return expresses this directly, and it lets the matched branch decide whether to move on to the selected image and the selected branch decide whether to post the failure.

The smaller alternative is to copy the selected-image code into the failure path of the matched branch. That would leave three copies of the same nested decode, and the preview rule would have to be corrected in each of them. Moving the decode sequence into postBitmaps and the selected-image step into processLastSelected keeps each rule in one place, and processFile is then left with choosing between the removed, matched and unmatched cases.

postBitmaps takes the decode step as a function of two Ints rather than taking a path. Each call site keeps its own loadBitmap call with exactly the path expression it uses now, so the helper makes no assumption about whether the value from getFilePathForLastSelected can be null. The preview dimensions move into the helper as well, since nothing else needs ww and hh once both branches go through it.

Take a request of 1080 by 2220 whose matched file is corrupt, while the selected image is healthy. Today the preview decode is asked for 77 by 158 and returns null, and the only event is ResultEvent(null, false). With the new flow both decodes of the matched file fail, the existing error message is logged, and the selected image then produces a preview event with mathAspect false followed by its full bitmap with mathAspect false.

Now take the same request with a matched file whose 77 by 158 decode returns null but whose 1080 by 2220 decode succeeds. Today the second decode never runs and the result is again null with false. Under the new flow no preview is posted, and the single event carries the full bitmap with mathAspect true. The price is one extra full-size decode attempt for a file that is truly broken, which I accept because it happens on the IO thread and only on the failure path.

A matched file can also yield a preview and then fail at full size. Today that gives a preview followed by null. In the new flow the observer receives the matched preview with mathAspect true, and then the events of the selected image with mathAspect false. Holding the first preview back until the full decode succeeds would avoid the switch, but it would defeat the purpose of an early preview in every normal load. The comment on ResultEvent should therefore stop describing isPreview as marking the first result and say that an earlier preview may come from another image.

What must not change is how a load finishes. Each load has to end with exactly one event whose isPreview is false, because an observer may well treat that event as the end. The fallback keeps this property: it starts only when postBitmaps has returned false, which means no full bitmap was posted for the matched file. postValue can also drop an intermediate value when another arrives before the main thread delivers it, so a preview can be missed, but the last event still gets through.

The last selected image may be the very file that has just failed. Decoding it again would waste two attempts and could post the same preview a second time with mathAspect false. processLastSelected therefore receives the failed path and goes straight to the failure result when the two paths are equal. The comparison applies only when there is a failed path. Without that condition, a null selected path with no match would count as already tried, and the unmatched case would skip a loadBitmap call that it makes today.

The directory case stays apart from all this. A directory stored under the background's name means the user removed the image, so ResultEvent(null, true) is a deliberate answer and must not trigger the fallback. The unmatched case still goes to the selected image with mathAspect false, and differs only in surviving a failed preview. LibraryBackgroundFragment builds its request from bgSize.x and bgSize.y and observes ResultEvent, so neither type changes shape. How it reacts when mathAspect goes from true to false within one load still has to be checked.

Tests should pin the event sequence for each combination of decode results: matched file fully good, preview only, full size only, and neither, with the selected image good or bad in the last resort. They should also cover equal paths, where loadBitmap must not run again for the failed file, and a directory, where it must not run at all. Because postValue can merge quick updates, a test should record values with a synchronous executor, or assert only on the final event. The log texts that exist today keep their wording, and the selected preview gains the same kind of message as the matched one.

@@ -1,9 +1,9 @@
 /*
  * Loads the background bitmap for a screen size, in two steps. GetFileBySizeTask resolves the
  * file. On the IO thread, a matched directory gives a null bitmap. A matched file is decoded first
- * as a small preview and then at full size, and each result is posted. With no match, it falls
- * back to the last-selected image path. Any failed decode ends with a ResultEvent of null and
- * false.
+ * as a small preview and then at full size, and each result is posted. With no match, or when the
+ * matched file gives no full-size bitmap, it falls back to the last-selected image path. Only when
+ * that gives no full-size bitmap either does it end with a ResultEvent of null and false.
  */
 package com.samsung.android.game.gamehome.gamelab.background.tasks
 
@@ -21,7 +21,8 @@
 import java.io.File
 
 /**
- * To load Default or User BG depending on status
+ * To load Default or User BG depending on status.
+ * A stored BG that can't be decoded is replaced by the last selected image.
  */
 class LoadBackgroundResourceTask(initValue: RequestEvent? = null) :
     UseCase<LoadBackgroundResourceTask.ResultEvent, LoadBackgroundResourceTask.RequestEvent>(
@@ -41,7 +42,8 @@
 
     /**
      * mathAspect is true only when the bitmap came from the size-matched file, or when that match
-     * was a directory. isPreview marks the downscaled first result.
+     * was a directory. isPreview marks a downscaled early result. Every load ends with exactly one
+     * event that is not a preview, and a preview before it may come from another image.
      */
     data class ResultEvent(
         val bitmap: Bitmap?,
@@ -66,12 +68,43 @@
         return liveData
     }
 
+    /**
+     * Posts the preview and then the full-size bitmap of one image, skipping a decode that fails.
+     * Returns true only when the full-size bitmap was posted.
+     */
+    private fun postBitmaps(w: Int, h: Int, mathAspect: Boolean, decode: (Int, Int) -> Bitmap?): Boolean {
+        val source = if (mathAspect) "aspect" else "selected"
+        // The preview is posted before the full decode so observers can show something early.
+        val preview = decode(w / previewRatio, h / previewRatio)
+        if (preview != null) {
+            liveData.postValue(ResultEvent(preview, mathAspect, true))
+            GLog.d("loaded $source preview w = ${preview.width}, h = ${preview.height}")
+        }
+        // The full-size decode is attempted even if the preview failed.
+        val full = decode(w, h) ?: return false
+        liveData.postValue(ResultEvent(full, mathAspect))
+        GLog.d("loaded $source bmp w = ${full.width}, h = ${full.height}")
+        return true
+    }
+
+    /**
+     * Posts the last selected image, or the failure result if it can't be loaded. failedPath is
+     * the matched file that gave no full-size bitmap, or null when no file matched.
+     */
+    private fun processLastSelected(context: Context, w: Int, h: Int, failedPath: String?) {
+        val pathSelect = LabFileUtil.getFilePathForLastSelected(context)
+        GLog.d("path for selected = $pathSelect")
+        // A file that has just failed is not decoded a second time.
+        val alreadyFailed = failedPath != null && pathSelect == failedPath
+        if (alreadyFailed || !postBitmaps(w, h, false) { ww, hh -> LabFileUtil.loadBitmap(pathSelect, ww, hh) }) {
+            GLog.e("can't find any bitmaps for w = $w, h = $h, pathSelect = $pathSelect")
+            liveData.postValue(ResultEvent(null, false))
+        }
+    }
+
     private fun processFile(context: Context, w: Int, h: Int, file: File?) {
         // Decoding runs off the main thread, which is why every result goes through postValue.
         onIoThread {
-            val ww = w / previewRatio
-            val hh = h / previewRatio
-
             if (file != null) {
                 // A directory stored at the background's name means the image was removed, so the
                 // result is a null bitmap that still counts as matched.
@@ -81,44 +114,17 @@
                     liveData.postValue(ResultEvent(null, true))
                 } else {
                     val path = file.path
-                    val loadAspectRatioBmpForBg = LabFileUtil.loadBitmap(path, ww, hh)
-                    // The preview is posted before the full decode so observers can show something
-                    // early. If the preview fails, the full-size decode is not attempted.
-                    if (loadAspectRatioBmpForBg != null) {
-                        liveData.postValue(ResultEvent(loadAspectRatioBmpForBg, true, true))
-                        GLog.d("loaded aspect preview w = ${loadAspectRatioBmpForBg.width}, h = ${loadAspectRatioBmpForBg.height}")
-                        val loadFullBmpForBg = LabFileUtil.loadBitmap(path, w, h)
-                        if (loadFullBmpForBg != null) {
-                            liveData.postValue(ResultEvent(loadFullBmpForBg, true))
-                            GLog.d("loaded aspect bmp w = ${loadFullBmpForBg.width}, h = ${loadFullBmpForBg.height}")
-                            // Returning here skips the failure result below.
-                            return@onIoThread
-                        }
+                    if (!postBitmaps(w, h, true) { ww, hh -> LabFileUtil.loadBitmap(path, ww, hh) }) {
+                        // A preview of this file may already have been posted, so observers may get
+                        // it before the events of the last selected image.
+                        GLog.e("can't decode bitmap for w = $w, h = $h, path = $path")
+                        processLastSelected(context, w, h, path)
                     }
-                    // This is also reached after a preview was already posted if the full decode
-                    // failed, so observers may get a preview followed by a null result.
-                    GLog.e("can't decode bitmap for w = $w, h = $h, path = $path")
-                    liveData.postValue(ResultEvent(null, false))
                 }
             } else {
                 // When no file matched the size, the last selected image is used instead. It is
                 // reported with mathAspect false.
-                val pathSelect = LabFileUtil.getFilePathForLastSelected(context)
-                GLog.d("path for selected = $pathSelect")
-                val loadAspectRatioBmpForSelect = LabFileUtil.loadBitmap(pathSelect, ww, hh)
-                if (loadAspectRatioBmpForSelect != null) {
-                    liveData.postValue(ResultEvent(loadAspectRatioBmpForSelect, false, true))
-                    val loadFullBmpForSelect = LabFileUtil.loadBitmap(pathSelect, w, h)
-                    if (loadFullBmpForSelect != null) {
-                        GLog.d("loaded selected bmp w = ${loadFullBmpForSelect.width}, h = ${loadFullBmpForSelect.height}")
-                        liveData.postValue(ResultEvent(loadFullBmpForSelect, false))
-                        return@onIoThread
-                    }
-                }
-
-                // Reached when either decode of the selected image fails.
-                GLog.e("can't find any bitmaps for w = $w, h = $h, pathSelect = $pathSelect")
-                liveData.postValue(ResultEvent(null, false))
+                processLastSelected(context, w, h, null)
             }
         }
     }
